When storage is served by a USB device that we don't recognise, JavaScript gets only the label unknown_usb_device. The app cannot tell the user which device is plugged in, or whether any device was found at all. For storage on a USB device, please also report the connected device's vendor id and product name, and say so explicitly when no device is connected. Existing fields must stay as they are.

The vendor check ends in a plain else that sets ikDeviceType to unknown_usb_device, and that string is all that reaches JavaScript about the device. The vendorID used in the lookup against CONSTANTS.VENDOR_ID is already at hand here, but it is dropped once the label is chosen. A support screen can therefore say that the device is unknown, but not which vendor id failed to match. The label is also ambiguous: if connectedDevice is null, the vendor id is null too, the lookup probably finds nothing, and the same label comes out with no device behind it.

I want to send the facts next to the label instead of adding more labels. JavaScript probably compares ikDeviceType with fixed strings, so a new value there could break a screen, whereas an extra key is ignored by code that does not read it. I put the two values in a nested map under usbDevice, because they belong together and a single null can then stand for "no device". I fill that map completely before handing it to putMap, since React Native treats a nested map as consumed once it has been added to another one.

Take a device with vendor id 0x0ABC and the name "Flash Drive", and assume that neither matches a known kind. Today the result carries ikDeviceType as unknown_usb_device and nothing about the device. With the change it carries the same label plus usbDevice, with vendorId "0ABC" and productName "Flash Drive". With no connected device, usbDevice is an explicit null, so the app can ask the user to reconnect instead of blaming the hardware.

The vendor id goes out as four hex digits, because vendor ids are normally written that way, and a decimal number would have to be converted before anyone could look it up. The padding matters: without it, 0x0ABC would lose its leading zero. A product name can be missing or consist only of blanks, and I map both cases to null so that JavaScript needs one check. Any other name is passed on untouched, including surrounding spaces, because a stray space may be the very reason why a name match fails. The key is set for every USB label, gen_1 included, not only for the unknown one, so its presence does not depend on how the match went.

USBDiscoveryModule creates this job and calls start(params), and neither of those has to change. The header comment lists what the promise resolves with, so it has to mention the new information. A test should pin down the padded vendor id, a blank name turning into null, the explicit null without a device, and an unchanged ikDeviceType in each of those cases. It should also confirm that network and internal storage do not get the key.

@@ -1,9 +1,10 @@
 /*
  * Runs on an IO coroutine and reports the current storage partition to JavaScript through the
  * promise passed in the message. It resolves with capacity, used, free and chunk sizes, a mount
- * flag and a storage-kind label. It resolves null when there is no partition, and rejects on
- * exceptions. The launched coroutine is kept in the inherited job field and cleared when the work
- * ends.
+ * flag and a storage-kind label. When the label is decided from the USB device, the result also
+ * holds that device's vendor id and product name, or null if no device is connected. It resolves
+ * null when there is no partition, and rejects on exceptions. The launched coroutine is kept in
+ * the inherited job field and cleared when the work ends.
  */
 package com.solverex.jobs
 
@@ -65,6 +66,27 @@
                                 } else {
                                     ikDeviceType = "unknown_usb_device"
                                 }
+
+                                // Say which device the label was decided from, so that JavaScript
+                                // can name a device that was not recognised. The value is null when
+                                // no device is connected. Network and internal storage do not get
+                                // this key.
+                                if(connectedDevice != null) {
+                                    val usbDevice = Arguments.createMap()
+                                    // Four hex digits, the usual way to write a USB vendor id.
+                                    usbDevice.putString("vendorId", "%04X".format(connectedDevice.vendorId))
+                                    // A missing name and a blank one both become null. Any other
+                                    // name is passed on exactly as the device reports it.
+                                    val productName = connectedDevice.productName
+                                    if(productName.isNullOrBlank()) {
+                                        usbDevice.putNull("productName")
+                                    } else {
+                                        usbDevice.putString("productName", productName)
+                                    }
+                                    diskInfo.putMap("usbDevice", usbDevice)
+                                } else {
+                                    diskInfo.putNull("usbDevice")
+                                }
                             }
                             diskInfo.putString("ikDeviceType", ikDeviceType);
 
